When a web page opens the share dialog and the user cancels a share or closes the dialog, the page gets the same error callback string as for a failed share. It cannot tell a user who changed their mind from a real failure, so it may show an error when nothing went wrong.

Let callers optionally supply a separate cancel callback for both cases. On a cancelled share it should carry the platform name, as the click callback does; closing the dialog has no platform. Callers that supply none, or a blank one, must see today's behaviour, and click, failure and success must stay unchanged.

Today `onShareCancel` and `onCancelClick` both run `shareErrorCallback?.let { webApp.loadUrl(it) }`, and the comment in `onShareCancel` says that failure loads the same string too. The dialog already reports these events through separate methods, so the distinction exists on the native side and is lost only when the string is chosen. The signature of `showShareDialog` is the root of this: it accepts a click, a success and an error callback, so a caller has no way to supply anything for a cancel.

The smallest honest remedy is one more optional string, `shareCancelCallback`, used for both cancel and dismiss. I considered adding a reason to the error callback instead, but that would alter a string that existing pages already handle, and a page that expects the exact text could break. A separate callback leaves the error string alone and lets each page opt in. I treat cancel and dismiss as one outcome because in both the user backs out and nothing has failed.

The new parameter goes last and defaults to null. `ShareDelegateImpl` already calls `showShareDialog`, and its call keeps compiling whether it passes its arguments by position or by name. That caller has to pass a cancel string before any page benefits, which is separate work. With seven parameters the signature no longer reads well on one line, so I put each parameter on its own line and document how the error and cancel callbacks relate.

The cancel string should say which platform was abandoned, and the click handler already knows how to produce that. It maps the channel name to a `SharePlatform`, lowercases the enum name, substitutes "pyq" for `MOMENTS`, and passes the result to `BaseWebAppApi.getShareCallback`. Copying this into the cancel path would leave two places to keep in step, above all for the "pyq" exception. I would rather keep that body where it is, as a private function `loadPlatformCallback` inside the same delegate object that takes the callback as an argument. `onShareChannelClick` then just calls it with `shareClickCallback`, so a click gives the same result as before.

Dismiss differs in that `onCancelClick` receives no channel name. The shared function therefore accepts a nullable `channelName` and looks up the platform only when there is one, which leaves the platform string null. The click path can already pass a null platform to `getShareCallback`, since `sharePlatform?.name?.lowercase()` is null for a channel with no platform. What that method builds from a null platform still has to be checked, because the page will receive it on every dismiss.

Take an error callback of "javascript:onErr()", a cancel callback of "javascript:onCancel()" and a channel that maps to `QQ`. At present the cancel string cannot be supplied at all, and cancelling loads "javascript:onErr()". Afterwards the cancel loads whatever `getShareCallback` builds from "javascript:onCancel()" and "qq", and closing the dialog uses the same callback with a null platform. If the caller leaves the cancel callback out, both events still load "javascript:onErr()" exactly as it stands, with no platform passed through.

A blank cancel callback counts as absent, because a caller that forwards an empty value from a page most likely has nothing to offer, and losing the error callback in that case would be a regression. When neither callback is given, cancel and dismiss stay silent, as they do now. If a usable cancel callback is given but `getShareCallback` returns null or a blank string, nothing is loaded; I do not fall back to the error callback there, since that would report a failure again.

Tests should fix the choice of string. With a cancel callback present, cancel and dismiss must never load the error string. With a null or blank one, both must load the error string unmodified. A cancel on the `MOMENTS` channel should pass "pyq", and a click should load the same string as before. The header comment also needs to change, because it says that cancel, dismiss and failure all load the single error callback.

@@ -1,8 +1,9 @@
 /*
  * Opens the share dialog for a web app and sends the dialog's events back to the page as callback
  * strings loaded into the web app. When the web app's activity is not a FragmentActivity, nothing
- * is shown and no callback fires. Click events carry a lowercase platform name. Cancel, dismiss
- * and failure all load the single error callback, and success loads the success callback.
+ * is shown and no callback fires. Click events carry a lowercase platform name. Failure loads the
+ * error callback, and success loads the success callback. Cancel and dismiss load the cancel
+ * callback, or the error callback when the caller supplies no cancel callback.
  */
 package com.cytavel.android.solar.next.webapp.share.logic
 
@@ -23,8 +24,21 @@
 
     /**
      * 展示分享弹窗
+     *
+     * @param shareErrorCallback loaded when a share fails, and also on cancel and dismiss when
+     * [shareCancelCallback] is null or blank
+     * @param shareCancelCallback loaded when the user cancels a share or dismisses the dialog, built
+     * with the platform name in the same way as [shareClickCallback]
      */
-    fun showShareDialog(webApp: IWebApp, infoUrl: String?, shareInfoJson: String?, shareClickCallback: String? = null, shareSuccessCallback: String? = null, shareErrorCallback: String? = null) {
+    fun showShareDialog(
+        webApp: IWebApp,
+        infoUrl: String?,
+        shareInfoJson: String?,
+        shareClickCallback: String? = null,
+        shareSuccessCallback: String? = null,
+        shareErrorCallback: String? = null,
+        shareCancelCallback: String? = null
+    ) {
         val activity = webApp.activity
         if (activity is FragmentActivity) {
             val dialog = FragmentUtils.showFragment(activity, OdinWebAppShareDialog::class.java, Bundle())
@@ -34,27 +48,40 @@
             dialog.shareDelegate = object : ShareDialogCallback {
 
                 override fun onShareChannelClick(channelName: String) {
+                    loadPlatformCallback(shareClickCallback, channelName)
+                }
+
+                private fun loadPlatformCallback(callback: String?, channelName: String?) {
                     // 朋友圈使用 pyq 作为平台标识
-                    val sharePlatform = ShareUtil.getSharePlatformByChannel(ShareChannel.getChannelByChannelName(channelName))
+                    val sharePlatform = channelName?.let { ShareUtil.getSharePlatformByChannel(ShareChannel.getChannelByChannelName(it)) }
                     // The enum name is lowercased, so QQ becomes "qq". A channel with no platform
                     // leaves the string null.
                     var sharePlatformStr = sharePlatform?.name?.lowercase()
                     if (SharePlatform.MOMENTS == sharePlatform) {
                         sharePlatformStr = "pyq"
                     }
-                    // Loads whatever BaseWebAppApi.getShareCallback builds from the click callback
+                    // Loads whatever BaseWebAppApi.getShareCallback builds from the given callback
                     // and the platform string, and skips a null or blank result.
-                    BaseWebAppApi.getShareCallback(shareClickCallback, sharePlatformStr)?.takeIf { it.isNotBlank() }?.let { webApp.loadUrl(it) }
+                    BaseWebAppApi.getShareCallback(callback, sharePlatformStr)?.takeIf { it.isNotBlank() }?.let { webApp.loadUrl(it) }
                 }
 
                 override fun onShareCancel(channelName: String) {
-                    // A null error callback makes cancel, dismiss and failure silent. All three
-                    // load the same string, so the page cannot tell them apart.
-                    shareErrorCallback?.let { webApp.loadUrl(it) }
+                    loadCancelCallback(channelName)
                 }
 
                 override fun onCancelClick() {
-                    shareErrorCallback?.let { webApp.loadUrl(it) }
+                    // The dialog is dismissed without a channel, so there is no platform to report.
+                    loadCancelCallback(null)
+                }
+
+                private fun loadCancelCallback(channelName: String?) {
+                    // Without a cancel callback the error callback is loaded unmodified. If that is
+                    // null too, cancel and dismiss are silent.
+                    if (shareCancelCallback.isNullOrBlank()) {
+                        shareErrorCallback?.let { webApp.loadUrl(it) }
+                    } else {
+                        loadPlatformCallback(shareCancelCallback, channelName)
+                    }
                 }
 
                 override fun onShareFail(channelName: String, data: IShareFailData?) {
